The splash screen always asks the launcher for a home-screen shortcut on the first launch. Some builds should not do that, for example builds for launchers or stores that reject the request or add their own icon. Today the only way to stop it is to change code. The app should read an optional application meta-data entry named CREATE_SHORTCUT from the manifest. When that entry is false, no shortcut request goes out. When it is missing, behaviour stays as it is now. A build that turns the request off must not record the shortcut as created.

Right now onCreate checks only one thing before building the shortcut broadcast: MyApp.dataManager.isShortcutCreated(). If that stored flag is unset, it builds a launcher intent for this class and wraps it in an INSTALL_SHORTCUT intent with the app name, the icon resource and "duplicate" set to false. It sends the broadcast and then calls setShortcutCreated(). Every install therefore fires the broadcast exactly once, on its first launch, and nothing in the app can change that without a code change.

The gap is the lack of any switch. A build that must not touch the launcher has to patch this method, and a patch like that tends to drift from the main line. The decision belongs to the build, not to the user. It has to be known at the very first launch, because that is the moment the request fires. A user setting in dataManager would be too late. No settings screen has run yet when onCreate reaches this point.

I could add a boolean resource, but then every build variant needs its own values entry, and the default has to be declared somewhere. Application meta-data fits better. It lives in the manifest that build variants already override, it is optional, and when it is absent the answer falls out naturally as "ask, as before". PackageManager.getApplicationInfo with GET_META_DATA hands back the entries as a Bundle. Bundle.getBoolean(key, true) covers both the missing-key case and the case where the value has the wrong type, since the Bundle falls back to the default in both. I'm naming the key CREATE_SHORTCUT and keeping it in a constant, because builds have to write that exact name in their manifest.

The lookup has two edge cases. First, ApplicationInfo.metaData is null when the manifest declares no meta-data at all, which is probably the situation for current builds. That must mean "enabled". Second, getApplicationInfo declares NameNotFoundException. For our own package name it should never happen, but the checked exception has to be caught. I'll treat it as "enabled" too, so a lookup problem never silently changes current behaviour.

The flag handling needs care. If a build turns the request off, I must not call setShortcutCreated(). Otherwise a user who later installs a build with the request enabled over the same data would never be asked. So the condition becomes isShortcutEnabled() && !isShortcutCreated(), and the flag is still written only right after the broadcast, inside the branch that sends it. The existing comment about the stored flag still holds. I'll extend it with a sentence saying disabled builds leave the flag alone.

The enabled check goes first in the condition. The order barely matters for cost. Both are cheap reads on the main thread, and the network check and requestConfig follow right after. Still, reading it as "is this build allowed to ask, and has it not asked yet" matches the intent.

To keep onCreate readable, I'll move the intent-building code into its own method, requestShortcut, and leave its contents alone. That means the duplicated setAction calls, the icon resource, the "duplicate" extra and the broadcast stay as they are. The only reason to move it is that the condition in onCreate now says two things, and the block underneath was already longer than the rest of the method. The setShortcutCreated() call moves with it, so "send, then mark" stays one unit. Nothing outside this class calls any of this. SplashHandler and DelayedJumpTask only use requestConfig, startDelayedJump, requestStage and the activity reference, so their view of the class is unchanged.

The class comment at the top says the screen asks the launcher once for a home-screen shortcut. That is no longer unconditional, so I'll add that the CREATE_SHORTCUT meta-data entry can turn it off. I'll also document the new constant where it is declared, next to the handler field.

Here are two concrete launches. First, a manifest with no meta-data, on first launch, with the flag unset. Today isShortcutCreated() returns false, the broadcast is sent, and the flag becomes true. With the change, metaData is null, so isShortcutEnabled() returns true, and the same broadcast is sent and the same flag is set. On the next launch both versions skip the request because the flag is true. Second, a manifest with CREATE_SHORTCUT set to false, on first launch. Today the broadcast goes out regardless. With the change, getBoolean returns false, so the condition fails at its first term. No broadcast is sent and setShortcutCreated() is not called, so isShortcutCreated() still returns false afterwards. The rest of onCreate runs as before: the network check, then either requestConfig with requestStage reset to 0, or startDelayedJump with the toast.

This needs two new imports, ApplicationInfo and PackageManager from android.content.pm. I'll call getPackageManager() and getPackageName() from the activity itself, which BaseActivity inherits from the platform. No new libraries are involved, and no server request or stored setting changes shape. The shortcut flag keeps its existing meaning, "a request was sent".

A test should cover three manifests: none, true, and false. For none and true, it should check that one INSTALL_SHORTCUT broadcast goes out on the first onCreate and that isShortcutCreated() is true afterwards. For false, it should check that no such broadcast is sent and that the flag is still unset. A fourth case should start with the flag already set and the entry true, and confirm that nothing is sent. That pins down the "once" behaviour the class comment promises.

@@ -1,6 +1,7 @@
 /*
- * Start screen that creates cache directories, asks the launcher once for a home-screen shortcut,
- * then fetches startup config or, when offline, waits and moves on. Requests run in sequence on
+ * Start screen that creates cache directories, asks the launcher once for a home-screen shortcut
+ * (unless the CREATE_SHORTCUT application meta-data entry is false), then fetches startup config
+ * or, when offline, waits and moves on. Requests run in sequence on
  * background threads: stage 0 fetches version info, then SplashHandler sets requestStage to 1 and
  * calls requestConfig again for the specials list. The handler opens the main screen after the
  * second response, after a failure plus the two-second pause, or when the delayed jump fires.
@@ -8,6 +9,8 @@
 package com.obrarel.RingMore;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -26,6 +29,12 @@
 	 */
 	Handler handler = new SplashHandler(this);
 
+	/**
+	 * Name of an optional application meta-data entry; setting it to false in the manifest keeps
+	 * the splash screen from asking the launcher for a home-screen shortcut.
+	 */
+	static final String META_CREATE_SHORTCUT = "CREATE_SHORTCUT";
+
 	final void startDelayedJump() {
 		new Thread(new DelayedJumpTask(this)).start();
 	}
@@ -43,6 +52,20 @@
 		new Thread(new ApiRequestTask(url, handler)).start();
 	}
 
+	final boolean isShortcutEnabled() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			// No meta-data at all, or no entry for the key, keeps the old behaviour of asking.
+			if (info.metaData == null) {
+				return true;
+			}
+			return info.metaData.getBoolean(META_CREATE_SHORTCUT, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,26 +75,10 @@
 		CommonUtils.createDirectory("/sdcard/obrarel/rings/tmg/");
 		CommonUtils.createDirectory("/sdcard/obrarel/rings/SpecialCache/");
 		// The stored flag is set right after the broadcast, so the shortcut request goes out only
-		// on a launch where it is still unset.
-		if (!MyApp.dataManager.isShortcutCreated()) {
-			Intent shortcutIntent = new Intent(this, this.getClass())
-					.setAction("android.intent.action.MAIN");
-			shortcutIntent.setAction(Intent.ACTION_MAIN);
-			shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			Intent addIntent = new Intent(
-					"com.android.launcher.action.INSTALL_SHORTCUT");
-			Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
-					.fromContext(this, R.drawable.icon);
-
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-					getString(R.string.app_name));
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			// "duplicate" set to false asks the launcher not to add a second copy of an existing
-			// shortcut.
-			addIntent.putExtra("duplicate", false);
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-			sendBroadcast(addIntent);
-			MyApp.dataManager.setShortcutCreated();
+		// on a launch where it is still unset. Builds that turn the request off leave the flag
+		// alone, so a later build that turns it back on still asks once.
+		if (isShortcutEnabled() && !MyApp.dataManager.isShortcutCreated()) {
+			requestShortcut();
 		}
 		if (isNetworkAvailable()) {
 			// Reset so the handler parses the first response as version info before moving to the
@@ -97,4 +104,25 @@
 		MobclickAgent.onResume(this);
 	}
 
+	private void requestShortcut() {
+		Intent shortcutIntent = new Intent(this, this.getClass())
+				.setAction("android.intent.action.MAIN");
+		shortcutIntent.setAction(Intent.ACTION_MAIN);
+		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent addIntent = new Intent(
+				"com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
+				.fromContext(this, R.drawable.icon);
+
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+				getString(R.string.app_name));
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		// "duplicate" set to false asks the launcher not to add a second copy of an existing
+		// shortcut.
+		addIntent.putExtra("duplicate", false);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+		sendBroadcast(addIntent);
+		MyApp.dataManager.setShortcutCreated();
+	}
+
 }
